The offer wall's web screen cannot download anything. Offer pages often send the user to a file, such as an installer or a document, and the WebView here has nothing to take such a response. Tapping the link looks like it does nothing. When the offer link itself is the download, the screen just stays blank. Downloads should go to the system, so the browser or another app can fetch the file. If the download was the only thing the screen was opened for, the screen should close rather than leave an empty page behind.

Right now initViews sets up the WebView settings, then attaches a ProgressChromeClient and a NavigationClient and stops there. No DownloadListener is registered. When a navigation ends in a response the WebView cannot render, such as an attachment or an installer, the WebView calls onDownloadStart on its listener if it has one. It has none, so the event is dropped. The page the user was on stays where it was, or the view stays empty if nothing had loaded yet. For an offer wall this is a real gap, because "download this to complete the offer" is one of the most common things such a page asks for.

The fix belongs in this activity. It owns the WebView and already decides how the view is configured and torn down. NavigationClient and ProgressChromeClient are separate classes that take the activity in their constructors. NavigationClient loads urls back into activity.webView, and ProgressChromeClient drives activity.progressBar. Neither is the natural home for a download hook, and I don't want to change their contracts. A download listener is a third, independent callback on the WebView, so it sits next to the other two in initViews.

There are a few ways to handle the download. I could use the platform DownloadManager, but that needs storage permission decisions, notification visibility and file naming in the host app. Any of those could clash with what the embedding app already declares. I could try to stream the file myself, but that is far more than this screen should own. Handing the url to the system with an ACTION_VIEW intent in the BROWSABLE category lets the user's browser do what browsers already do with downloads. It needs no new permission, and the file lands where the user expects. I'll use that.

I won't set the mime type on the intent. Pairing an http uri with a type like the installer type would route it to apps that expect local content, not a network url, and those apps would either fail or reject it. Passing only the uri keeps the target a browser-like app. The content disposition and mime type are still useful, but only for URLUtil.guessFileName, which gives a readable name for the log line.

Not every url that reaches onDownloadStart can be handed off. A page can build a file in script and offer it as a blob: url, and data: urls are self-contained. No other app can open those, because they only exist inside this WebView. URLUtil.isNetworkUrl accepts http and https and rejects everything else, including null. So anything that is not a network url is logged and ignored, and the screen is left as it is. This is no worse than today, and it stops a second app from opening on a url it cannot resolve.

startActivity can throw ActivityNotFoundException on a device with no browser, or with browsers disabled by policy. That must not crash the offer wall. I catch it, log it with the url, and return without closing the screen. The user keeps the page they were on, as today.

Then there is the blank screen. When the url extra passed in from the offers list points straight at a file, the first navigation turns into a download and probably never commits a page. After the hand-off the user would be looking at an empty activity with only a title and a back button. So once the intent has started, I check webView.copyBackForwardList().getSize(). If it is zero, nothing was ever shown and the activity finishes. If the download came from a link inside a page that did load, history is probably at least one entry long, and the activity stays so the user can continue the offer. I only finish after a successful hand-off. If no app could take the url, closing the screen would just make the tap look like it failed in a new way.

onBackPressed does not need to change. It still steps back through history before closing, and a download never adds a history entry. loadContent stays as it is too. It loads the url extra if there is one and sets the title, and the download path branches off from that load on its own.

Teardown needs one addition. onDestroy currently blanks the page, clears history, detaches the view from its parent, destroys it and nulls the field. The listener I add is an anonymous inner class that holds the activity and reads webView inside handleDownload. It should be detached before destroy(), next to the other cleanup. Then nothing can arrive on a listener whose activity has dropped its WebView reference, and the WebView no longer keeps the activity reachable through its listener.

The comment at the top of the file says initViews attaches the progress and navigation clients. That stops being complete, so it has to mention the download listener too. The comment inside onDestroy lists what happens before destroy() and should also name the listener. The log lines use their own plain tag rather than the existing tag in onBackPressed, so download hand-offs are easy to filter on their own.

Imports need to grow. handleDownload needs ActivityNotFoundException, Intent and Uri. The registration needs DownloadListener, and the url checks and naming need URLUtil. These all come from the platform SDK the file already builds against. Nothing changes on the calling side: the offers list still starts the activity with the same url and title extras, and the two client classes still read the same public fields.

Take an example with today's code. An offer link is an https url whose response carries a content disposition of attachment with filename "offer.apk". It gets passed as the url extra. loadUrl starts, the WebView sees an attachment, finds no listener, and the screen shows the title over an empty page with a progress bar that may never have meant anything. With the new code, onDownloadStart fires with that url. isNetworkUrl is true, and guessFileName returns "offer.apk" for the log. The browser is asked to view the url. Since the back-forward list has size zero, the activity finishes and the user lands back on the offer wall with the browser handling the file. Now take a second example: a page that did load, on which script offers a blob: url. Today nothing happens. With the new code, isNetworkUrl is false, a warning is logged, and the page stays exactly as it was.

A test should pin down several things. Starting the activity with a network url that triggers a download should fire an ACTION_VIEW intent with that uri and the BROWSABLE category, and then finish the activity. A download from a link on a page that already loaded should fire the same intent while the activity stays open. A blob: or data: url should produce no intent and leave the activity open. With no activity able to handle the intent, nothing should throw and the activity should not finish. After onDestroy, the WebView's download listener should be cleared.

@@ -1,15 +1,22 @@
 /*
  * Shows a web page in the base shell. initViews switches to the PLAIN_WHITE bar, binds the views,
- * configures the WebView and attaches the progress and navigation clients. loadContent then loads
+ * configures the WebView and attaches the progress and navigation clients, plus a download listener
+ * that hands files the WebView cannot show to another app, closing the screen when the download was
+ * the only thing it was opened for. loadContent then loads
  * the "url" extra and shows the "title" extra. Back steps through page history first, and the
  * lifecycle methods pause, resume and tear down the WebView.
  */
 package net.youmi.overseas.android.base;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -62,6 +69,14 @@
 
 		webView.setWebChromeClient(new ProgressChromeClient(this));
 		webView.setWebViewClient(new NavigationClient(this));
+		// The WebView cannot save files by itself; without a listener a download link does nothing.
+		webView.setDownloadListener(new DownloadListener() {
+			@Override
+			public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype,
+					long contentLength) {
+				handleDownload(url, contentDisposition, mimetype);
+			}
+		});
 	}
 
 	@Override
@@ -96,10 +111,11 @@
 
 	@Override
 	public void onDestroy() {
-		// The page is blanked, its history cleared and the view detached from its parent before
-		// destroy().
+		// The page is blanked, its history cleared, the download listener dropped and the view
+		// detached from its parent before destroy().
 		webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
 		webView.clearHistory();
+		webView.setDownloadListener(null);
 		ViewGroup parent = (ViewGroup) webView.getParent();
 		parent.removeView(webView);
 		webView.destroy();
@@ -122,4 +138,31 @@
 		webView.onResume();
 		webView.resumeTimers();
 	}
+
+	/**
+	 * 把WebView无法显示的下载交给系统处理.
+	 */
+	private void handleDownload(String url, String contentDisposition, String mimeType) {
+		if (!URLUtil.isNetworkUrl(url)) {
+			// blob: and data: downloads only exist inside this page, so no other app can open them.
+			Log.w("WebDownload", "Ignoring download that is not a network url: " + url);
+			return;
+		}
+		String fileName = URLUtil.guessFileName(url, contentDisposition, mimeType);
+		Log.d("WebDownload", "Handing download of " + fileName + " to the system: " + url);
+		// No mime type on the intent, so the url reaches an app that can fetch it, such as a browser.
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.w("WebDownload", "No app can open download " + url, e);
+			return;
+		}
+		// When the first url was the download itself, no page was ever shown and the screen would
+		// stay blank, so the activity closes instead.
+		if (webView.copyBackForwardList().getSize() == 0) {
+			finish();
+		}
+	}
 }
